When setting the launcher badge fails, the exception is swallowed, and a single failure of any kind stops badge updates for the rest of the process. A passing launcher error should not freeze the badge. Updates should stop at once only when the badge provider is missing or rejects the app, and otherwise only after repeated consecutive failures. Whenever a count is not sent for want of a context or launch activity, or because of an error, the log should say why. Setting a notification's message count should stay quiet on devices without that feature, and give a specific reason for other failures.

The launcher path has one `catch (e: Exception)` whose whole body is `badgeEnabled = false`. The exception is dropped, so a badge that stops changing leaves no trace of its cause. The flag's comment says that no further attempt is made after a failure, and the header says the same: one failed provider call turns the path off for the rest of the process. Permanent and passing failures are therefore treated alike.

They are different situations. If the launcher has no badge provider, or refuses this app, the next call will fail in the same way and stopping is right. If the provider hits an internal error, or the launcher is briefly in a bad state, the next count may well go through. Giving up after one such error leaves a stale number on the icon until the app's process restarts.

I separate the two by exception type. `SecurityException` means that access is refused. `IllegalArgumentException` is what `ContentResolver.call` throws for an unknown authority, and a provider can also throw it for arguments it does not accept. Both disable the path immediately, as happens now. Every other exception increases a counter of consecutive failures, and the path is turned off when that counter reaches 3. A call that returns normally sets the counter back to 0, so isolated errors spread over a long session never add up.

I considered simply never disabling the path, but then a launcher that always fails would cost a provider call and a logged stack trace on every badge update. Retrying inside the same call is no better: it would delay the caller, and an immediate second attempt would probably meet the same state. The next badge update is a natural retry, and it carries a fresher count anyway.

Take an example where the provider throws `IllegalStateException` for count 5 and would accept count 6. Today the first call sets `badgeEnabled` to false, and 6 is never sent. With the new handling, the first call leaves `badgeFailures` at 1 and logs that count 5 was not sent. The second call sends 6 and resets `badgeFailures` to 0. If 5, 6 and 7 all fail that way, the third failure disables the path, and the log names count 7 and the three failures in a row.

Now take a device where the provider does not exist, again with count 5. Today the path goes off silently. Afterwards it still goes off on that first call, but one warning says that the provider is missing or rejected the call and that the badge is disabled until the process restarts. Since later updates make no further attempt, this warning is not repeated for each of them.

Two early exits in the same method are just as silent: no application context from `HBPushManager`, and an empty launch activity name. Neither should disable anything, because the context may simply not be set yet and the existing comment states that an empty name leaves the path on. I keep both returns and add a warning to each. They do not touch the failure counter either, since no provider call has been made at that point.

The reflection path in `setNotificationBadge` has the opposite problem. It prints a stack trace for every exception, including the ordinary case where the notification class has no `extraNotification` field. On such a device, a call with count 3 prints a `NoSuchFieldException` trace each time although nothing is wrong. That exception gets its own empty handler with a comment, so the call leaves the notification unchanged and says nothing.

Once the field exists, a failure does deserve a message, because the device appears to offer the feature. A null field value now surfaces as a `NullPointerException` from `extraNotification.javaClass`, which explains little, so I check for it and log that the value is null. A missing `setMessageCount(int)` gets its own warning. If the method itself throws, reflection wraps the error in `InvocationTargetException`, so I log the target exception, which is the one worth reading. The general catch stays last, and these failures still do not reach the caller.

The comments have to follow the behaviour. The header's sentence about one failed call, the note on `badgeEnabled`, and the remark that the exception is printed when the field or method is absent would all become false. The method signatures stay as they are, so callers need no change. The counter is a plain property like the flag beside it. If badge updates come from several threads, which still has to be checked, a lost increment would at worst allow an extra attempt before the path goes off.

Tests should pin down the split between failure kinds. A `SecurityException` or an `IllegalArgumentException` should stop the second call from reaching the provider. Two other exceptions followed by a success should leave the path on with a full allowance of three, and three in a row should turn it off. Because this state lives in the companion object, each test has to start from a clean state. For notifications, the useful cases are an absent field with no log output, a null field value, and a `setMessageCount` that throws, where the logged throwable should be the inner one.

@@ -2,8 +2,9 @@
  * Sets the app's launcher badge count on Huawei and Honor devices, and separately sets a message
  * count on a Notification through reflection. applyBadge picks the vendor path from the device
  * brand. The Huawei path needs HBPushManager to hold an application context; it looks up the app's
- * launch activity class and sends package, class and count to the launcher's badge provider. One
- * failed provider call turns the badge path off for the rest of the process.
+ * launch activity class and sends package, class and count to the launcher's badge provider. A
+ * provider that is missing or rejects the call turns the badge path off for the rest of the
+ * process; any other failure does so only after several in a row.
  */
 package com.mobile.waao.push
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 /**
@@ -23,7 +26,15 @@
 class AppLaunchBadgeUtils {
     companion object {
 
-        // 角标设置失败后不再尝试
+        private const val TAG = "AppLaunchBadgeUtils"
+
+        // 连续失败达到该次数后不再尝试
+        private const val MAX_BADGE_FAILURES = 3
+
+        // 连续失败次数，成功后清零
+        private var badgeFailures = 0
+
+        // 桌面不支持或连续多次失败后不再尝试
         private var badgeEnabled = true
 
         /**
@@ -44,15 +55,25 @@
         fun setNotificationBadge(count: Int, notification: Notification) {
             try {
                 // getDeclaredField only looks at the runtime class itself; if the field or
-                // setMessageCount(int) is absent, the exception is printed and the notification is
-                // left unchanged.
+                // setMessageCount(int) is absent, the notification is left unchanged.
                 val field = notification.javaClass.getDeclaredField("extraNotification")
                 val extraNotification = field.get(notification)
+                if (extraNotification == null) {
+                    Log.w(TAG, "extraNotification is null, message count $count not set")
+                    return
+                }
                 val method = extraNotification.javaClass.getDeclaredMethod("setMessageCount", Int::class.javaPrimitiveType)
                 method.invoke(extraNotification, count)
+            } catch (e: NoSuchFieldException) {
+                // 系统不支持该字段属于正常情况，无需记录
+            } catch (e: NoSuchMethodException) {
+                Log.w(TAG, "extraNotification has no setMessageCount(int), message count $count not set", e)
+            } catch (e: InvocationTargetException) {
+                // 反射会包装真实异常，记录其原因
+                Log.w(TAG, "setMessageCount($count) threw an exception", e.targetException)
             } catch (e: Exception) {
-                // 忽略异常，兼容老设备
-                e.printStackTrace()
+                // 不影响通知本身的展示
+                Log.w(TAG, "Message count $count not set on notification", e)
             }
         }
 
@@ -64,13 +85,18 @@
                 return
             }
 
-            val context = HBPushManager.getAppContext() ?: return
+            val context = HBPushManager.getAppContext()
+            if (context == null) {
+                Log.w(TAG, "No application context, badge count $count not sent")
+                return
+            }
 
             try {
                 val className = getLauncherClassName(context)
                 // An app with no launch activity gives an empty name, which returns here without
                 // disabling the badge path.
                 if (TextUtils.isEmpty(className)) {
+                    Log.w(TAG, "No launch activity in ${context.packageName}, badge count $count not sent")
                     return
                 }
                 val bundle = Bundle()
@@ -83,9 +109,28 @@
                     null,
                     bundle
                 )
+                badgeFailures = 0
+            } catch (e: SecurityException) {
+                disableBadge("Launcher badge provider refused access", e)
+            } catch (e: IllegalArgumentException) {
+                // 找不到 provider 时也会抛出此异常
+                disableBadge("Launcher badge provider is missing or rejected the call", e)
             } catch (e: Exception) {
-                badgeEnabled = false
+                badgeFailures++
+                if (badgeFailures >= MAX_BADGE_FAILURES) {
+                    disableBadge("Badge count $count not sent, $badgeFailures failures in a row", e)
+                } else {
+                    Log.w(TAG, "Badge count $count not sent, next update will try again", e)
+                }
             }
+        }
+
+        /**
+         * 停用角标并记录原因
+         */
+        private fun disableBadge(reason: String, e: Exception) {
+            badgeEnabled = false
+            Log.w(TAG, "$reason; badge disabled until the process restarts", e)
         }
 
         /**
